Tapping a quick reply word in the chat input dialog always overwrites whatever the user has typed. Someone halfway through a sentence loses the draft, and someone who only wants to answer "ok" still has to press send afterwards. Let the host screen choose what a tap does: overwrite the draft as today, put the word in at the cursor, or send the word straight away and close the dialog while keeping the unsent draft. Screens that choose nothing must keep today's behaviour. Click counting must work for every choice, and the message length limit must still hold.

The click listener on each quick reply chip does two things today. It posts a block to the editor that calls setText with the chip's text and puts the cursor at the end of it, and it adds one to the word's entry in chatQuickReplyMap. The setText call is the cause of the problem: it replaces the whole content of the editor, and the listener never looks at what was there or where the cursor stood.

A short example shows the loss. Suppose the editor holds "I think " with the cursor after the trailing space, at position 8, and the user taps the chip "yes". Under the present listener the editor ends up holding "yes" with the cursor at 3, and the start of the sentence is gone. If the user only wanted to say "yes", the tap is still not enough, because the word merely sits in the editor until it is sent separately.

These are two different needs, and neither is right for every screen. A lecture view with short answers such as "ok" or "got it" benefits from one-tap sending, while a discussion view benefits from building sentences out of canned phrases. That is why I want the host to choose, instead of picking one new behaviour for everybody. Overwriting remains a reasonable choice for a screen whose quick replies are complete messages that the user may want to adjust first.

The choice becomes an enum, QuickReplyMode, with the values REPLACE, INSERT and SEND. Two boolean flags could express the same thing, but they would allow a combination of inserting and sending that has no meaning. With an enum, the when in applyQuickReply names each case once. The host sets the value through setQuickReplyMode, a plain setter like setQuickReplyList, because the host already prepares the dialog through such setters before showing it.

REPLACE is the initial value of the field, so nothing changes for a host that never calls the new setter. InteractiveClassActivity creates the fragment, calls setMessage and setMessageCallBack, and shows it, and MessageSendFragmentFactory only constructs it; both keep compiling and keep the overwriting tap. MessageSendCallBack gets no new method either, since a new abstract method would break the anonymous implementation in the activity.

For INSERT, the word goes in at the cursor, and if some text is selected it replaces that selection, which is what a paste does. The two ends of a selection can come in reverse order, so I take the smaller one as the start and the larger one as the end. Android reports -1 when an editor has no cursor at all; in that case the word is appended at the end of the text. With the earlier example, the text becomes "I think yes" and the cursor lands at 11.

The cursor position after the insertion needs care. Adding word.length to the start would be wrong whenever LengthFilter shortens the word, and a position beyond the end of the text makes setSelection throw. I therefore remember how many characters follow the insertion point and measure back from the new end. Say the text has 398 characters, the cursor is at 100, and only the first two characters of "hello" are let through. The text then has 400 characters, 298 of them follow the cursor, and the cursor is set to 102, right after "he".

I don't add a space around an inserted word. The chips can hold Chinese phrases, where a space would be wrong, and guessing from the neighbouring characters would surprise people in mixed text. The word goes in exactly as it appears on the chip, and the user types whatever separator the sentence needs. This also keeps the result predictable for the host that supplies the words.

For SEND, the word goes directly to callBack.onSendMessage, the keyboard is hidden and the dialog is dismissed. The word does not pass through the editor, because putting it there would destroy the very draft that this mode should keep. The editor is left untouched, so the unsent text is what onMessageEdited hands over when the fragment detaches. The activity passes chatDraft into setMessage, and it probably stores the reported draft there, so the text should come back the next time the dialog opens.

Bypassing the editor also bypasses the filter installed on it, so a word longer than MAX_MESSAGE_LENGTH would go out at full length. I run the word through a LengthFilter by hand instead, with an empty SpannedString as the destination. A null result means that the word is accepted as it is, which is why the original word is the fallback. Reusing the filter keeps a single rule for the limit, including how it treats a cut in the middle of an emoji, and I prefer that to a separate substring call.

The contract on MessageSendCallBack says that onSendMessage gets non-empty text. A host could put an empty string into its list, so SEND ignores such a word: no message goes out and the dialog stays open. REPLACE keeps accepting an empty word and clears the editor, as it does now, because changing that would alter the default behaviour. The comment on the interface names the button and the IME action as the only sources of onSendMessage, so it has to mention the quick reply as well.

Counting stays in the click listener, ahead of the mode handling, so every mode raises the count in the same way. The order matters for SEND: the count is already in the map before the callback runs and before the dialog starts to close. For REPLACE the order makes no visible difference, because the editor update is posted and runs after the listener has finished anyway. The keys and values in the map keep their form.

REPLACE and INSERT both keep the existing post to the editor, so the text changes at the same moment as it does now. The mode itself is read when the chip is tapped, not when the chip is built, so a host may call setQuickReplyMode while the dialog is open and the next tap follows it without rebuilding the chips. SEND runs directly in the listener, since it has no editor content to update.

A test should pin down the default first: with no mode set, tapping "yes" over "I think " leaves "yes" with the cursor at 3. With INSERT it should check an insertion in the middle of the text, a replaced selection, and a word shortened at the limit with the cursor still in range. With SEND it should check that onSendMessage receives the word once, that a word of 401 ordinary letters arrives with 400, that an empty word sends nothing, and that onMessageEdited still receives the typed draft. Each mode should also raise the word's count by one.

@@ -3,7 +3,8 @@
  * caps input at MAX_MESSAGE_LENGTH characters with a custom length filter. The send button
  * switches between a picture action and a text send action, depending on whether the editor holds
  * text. The caller must call setMessageCallBack before the dialog runs. It may also preset a draft
- * with setMessage and quick reply words with setQuickReplyList. Quick reply words live in a map of
+ * with setMessage and quick reply words with setQuickReplyList, and choose with
+ * setQuickReplyMode what a tap on such a word does. Quick reply words live in a map of
  * word to click count: loaded from shared preferences in init, trimmed to the current list, shown
  * sorted by count and written back in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -80,6 +82,11 @@
      * 记录输入框中是否有文字（用于区分显示发送图片还是发送按钮）
      */
     private var haveTextToSend = false
+
+    /**
+     * 点击快捷回复词的处理方式
+     */
+    private var quickReplyTapMode = QuickReplyMode.REPLACE
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_group_layout_message_send_fragment
@@ -229,6 +236,14 @@
     }
 
     /**
+     * 设置点击快捷回复词的处理方式，默认为 [QuickReplyMode.REPLACE]
+     */
+    fun setQuickReplyMode(mode: QuickReplyMode) {
+        // The mode is read on each tap, so it may also be changed while the dialog is showing.
+        quickReplyTapMode = mode
+    }
+
+    /**
      * 整合快捷回复词列表和Map，使列表中的每一项都在Map中有值
      */
     private fun combineListAndMap() {
@@ -330,21 +345,72 @@
             textView.background = drawable
             // Padding here and margins below are raw pixel values, not dp.
             textView.setPadding(11, 4, 11, 4)
-            // A tap posts the word into the editor with the cursor at its end and adds one to its
-            // count. The chips are not re-sorted until the next updateChatQuickReplyArea call.
+            // A tap adds one to the word's count and then handles the word according to the
+            // current mode. The chips are not re-sorted until the next updateChatQuickReplyArea
+            // call.
             textView.setOnClickListener { v ->
-                contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).post {
-                    contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).setText(textView.text)
-                    contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).setSelection(textView.text.length)
-                }
                 val currentKey: String = textView.text as String
                 val currentValue: Int = chatQuickReplyMap!![currentKey]!!
                 chatQuickReplyMap!![currentKey] = currentValue + 1
+                applyQuickReply(currentKey)
             }
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.setMargins(20, 0, 20, 0)
             contentView.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container).addView(textView, params)
         }
+    }
+
+    /**
+     * 按当前模式处理被点击的快捷回复词
+     */
+    private fun applyQuickReply(word: String) {
+        val editText = contentView.findViewById<EditText>(R.id.bjy_group_chat_editText)
+        when (quickReplyTapMode) {
+            QuickReplyMode.REPLACE -> editText.post {
+                editText.setText(word)
+                editText.setSelection(word.length)
+            }
+            QuickReplyMode.INSERT -> editText.post {
+                insertAtCursor(editText, word)
+            }
+            QuickReplyMode.SEND -> sendQuickReply(editText, word)
+        }
+    }
+
+    /**
+     * 在光标处插入快捷回复词，若有选中的文字则将其替换
+     */
+    private fun insertAtCursor(editText: EditText, word: String) {
+        val text = editText.text
+        // The selection ends can come in either order. Both are -1 when there is no cursor, and
+        // the word is then appended.
+        var start = minOf(editText.selectionStart, editText.selectionEnd)
+        var end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0) {
+            start = text.length
+            end = text.length
+        }
+        val lengthAfterCursor = text.length - end
+        text.replace(start, end, word)
+        // LengthFilter may have cut the word, so the cursor is measured back from the end of the
+        // text instead of forward by word.length.
+        editText.setSelection(text.length - lengthAfterCursor)
+    }
+
+    /**
+     * 直接发送快捷回复词并关闭弹窗，输入框中的草稿保持不变
+     */
+    private fun sendQuickReply(editText: EditText, word: String) {
+        // onSendMessage only ever gets non-empty text.
+        if (word.isEmpty()) {
+            return
+        }
+        // The word bypasses the editor and its filter, so the length limit is applied here. A
+        // null result means the word fits as it is.
+        val text = LengthFilter(MAX_MESSAGE_LENGTH).filter(word, 0, word.length, SpannedString(""), 0, 0) ?: word
+        callBack.onSendMessage(text.toString())
+        BaseUIUtils.hideSoftInput(editText, context)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -389,9 +455,29 @@
     }
 
     /**
+     * 点击快捷回复词的处理方式
+     */
+    enum class QuickReplyMode {
+        /**
+         * The word replaces the whole draft in the editor.
+         */
+        REPLACE,
+
+        /**
+         * The word is inserted at the cursor, or replaces the selected text.
+         */
+        INSERT,
+
+        /**
+         * The word is sent at once and the dialog closes; the draft is kept.
+         */
+        SEND
+    }
+
+    /**
      * onSendPicture fires when send is tapped with empty text, onSendEmoji comes from the emoji
-     * button, onSendMessage gets non-empty text from the button or the IME send action, and
-     * onMessageEdited gets the draft on detach.
+     * button, onSendMessage gets non-empty text from the button, the IME send action or a quick
+     * reply word tapped in SEND mode, and onMessageEdited gets the draft on detach.
      */
     interface MessageSendCallBack {
         fun onSendPicture()
